Closing the phone login dialog while the user is typing can leave the soft keyboard on screen over the page behind it, because the keyboard is only hidden on the activity's behalf after the dialog has gone. Closing the dialog should reliably put away the keyboard opened from its own fields.

Today dismiss calls super.dismiss() first and then KeyboardUtils.hideSoftInput(activityRef.get()). Both the order and the argument work against it. A dialog has its own window, and Android honours a hide request only when the window token it carries matches that of the view the keyboard is serving. The helper gets nothing but the activity, so it probably takes the token from the activity's window, and by then the dialog has been told to close.

I want the request to come from the dialog's focused view while its window is still up. getCurrentFocus() on the dialog returns that view, and hideSoftInputFromWindow takes its token. Simply moving the existing helper call above super.dismiss() would fix the order but still pass the activity, so the token would probably still be wrong. I keep that call where it is, since it may still serve a keyboard raised from the activity itself, and its comment has to say so.

Take a user with the cursor in a field of the dialog and the keyboard open. Under the present lines the only request goes out for the activity after closing, so its token probably does not match and the keyboard can stay. Under the new lines the first request carries the token of the focused field, the keyboard is told to hide, and then the dialog closes. If nothing has focus, getCurrentFocus() gives null, the new step is skipped and the two existing calls run as before.

LoginPhoneHelper also calls dismiss() on this dialog, so a second call after it has closed is possible. Checking isShowing() first avoids asking with the token of a detached view. A test on a device should focus a field, dismiss, and check that the keyboard is gone; it should also dismiss with no focus and dismiss twice, expecting no new failure. Whether the parent class delays closing for an animation still has to be checked, but asking beforehand is right either way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -243,8 +245,18 @@
 
     @Override
     public void dismiss() {
+        // The keyboard serves a field in the dialog's own window, so it has to be hidden with that
+        // window's token, and before the window goes away.
+        View focusedView = isShowing() ? getCurrentFocus() : null;
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
         super.dismiss();
-        // Hides the soft keyboard through the activity reference once the dialog has closed.
+        // Covers a keyboard that was raised from the activity's window instead of the dialog's.
         KeyboardUtils.hideSoftInput(activityRef.get());
     }
 
